The backpressure buffer can only be created with an ever-growing queue, immediate errors and no overflow action, so a slow consumer can exhaust memory. Let whoever creates it also choose a bounded buffer, delayed errors and their own overflow action. A bounded buffer should overflow at most once per subscriber, ignoring items that still arrive afterwards. Existing two-argument construction must behave as it does today.

The operator has fields for `unbounded`, `delayError` and `onOverflow`, but its only constructor here takes a source and a `bufferSize` and hard-codes the rest: `unbounded` is true, `delayError` is false, and the action is `Functions.EMPTY_ACTION`. `bufferSize` therefore only sizes the chunks of a growing queue. `onNext` has a branch for a failing `offer`, and its comment says that this happens only on a full bounded queue, so nobody using this constructor can get there.

The fix is a second constructor that takes all five values, with the two-argument one delegating to it using exactly the values it sets now. That leaves existing construction unchanged and keeps the defaults in one spot. I could reinterpret `bufferSize` as a limit instead, but that would make streams that buffer happily today start to fail. Separate setters are no better, since the fields are final and should stay so.

Making the bounded branch reachable exposes a gap in `onNext`. It cancels upstream on overflow, but cancellation is not instantaneous in Reactive Streams, and items already in flight may still arrive. The present code simply offers each of them again. If the queue is still full, the overflow handling runs a second time; if the consumer has freed a slot in the meantime, the late item is accepted although an earlier one was lost. I want a boolean, `overflowed`, set when `offer` first fails and checked before anything is offered. It can be a plain field, because `onNext` calls must arrive serially and nothing else touches it. Testing `done` instead would be shorter, but it would also alter how the unbounded form treats a source that emits after finishing, which is not part of this request.

Take a buffer size of 4, a consumer that has requested nothing, and five items. Today all five are queued and the source keeps running. With `unbounded` false and a queue that holds four, the first four are stored, the fifth fails to fit, upstream is cancelled, and the "Buffer is full" exception is prepared. Now suppose errors are delayed, the consumer takes item 1, and item 6 was already on its way. Under the present `onNext` logic, 6 would be stored behind 4 with 5 missing; with the flag it is dropped, and the consumer gets 2, 3 and 4 and then the error.

Tests should pin down that the two-argument form still accepts far more than `bufferSize` items, that a bounded buffer runs its action exactly once even when the source pushes further items after cancellation, and that delayed errors arrive after the stored items while immediate ones discard them. `SpscArrayQueue` probably rounds its capacity up to a power of two, so tests should use sizes such as 4 or 16, and whether odd sizes hold slightly more still has to be checked.

@@ -25,13 +25,23 @@
     public final Action onOverflow;
 
     public FlowableOnBackpressureBuffer(Flowable source, int bufferSize) {
+        // This constructor fixes unbounded to true, delayError to false and the overflow action to
+        // a no-op, so bufferSize only sizes the chunks of a growing linked queue.
+        this(source, bufferSize, true, false, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * With unbounded false, bufferSize sizes a fixed queue; an item that does not fit cancels
+     * upstream, runs onOverflow once and ends the stream with a MissingBackpressureException.
+     * With delayError true, items already queued are delivered before any error; otherwise an
+     * error discards them.
+     */
+    public FlowableOnBackpressureBuffer(Flowable source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
         super(source);
         this.bufferSize = bufferSize;
-        // This constructor fixes unbounded to true, delayError to false and the overflow action to
-        // a no-op, so bufferSize only sizes the chunks of a growing linked queue.
-        this.unbounded = true;
-        this.delayError = false;
-        this.onOverflow = Functions.EMPTY_ACTION;
+        this.unbounded = unbounded;
+        this.delayError = delayError;
+        this.onOverflow = onOverflow;
     }
 
     @Override
@@ -52,6 +62,8 @@
         public final AtomicLong requested = new AtomicLong();
         public final Action onOverflow;
         public Subscription upstream;
+        // Set once an item did not fit. Only onNext touches it, and those calls are serial.
+        private boolean overflowed;
 
         public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
             this.actual = actual;
@@ -75,10 +87,17 @@
 
         @Override
         public final void onNext(T t) {
+            // Items may still be in flight after the overflow below cancelled upstream. Taking
+            // them would leave a gap in the sequence or run the overflow action again.
+            if(this.overflowed) {
+                return;
+            }
+
             // offer fails only on a full bounded queue. Upstream is then cancelled and the
             // overflow action runs; a non-fatal error it throws becomes the cause of the
             // MissingBackpressureException that is then signalled.
             if(!this.queue.offer(t)) {
+                this.overflowed = true;
                 this.upstream.cancel();
                 MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
 
